The app-status record exposes every Y/N switch only as a raw String, so each screen that reads it has to write its own comparison against "Y". These checks already disagree: the end-of-service switch is compared without regard to case, but the once-per-day flag is compared exactly. A null flag has to be guarded by every caller. The record should answer its own yes/no questions with one documented rule, and say whether an end link is actually present. The raw getters, setters, Gson mapping and dump output should stay as they are.

The class is a plain Gson target. Its fields carry `@SerializedName` annotations for the snake_case keys, and every getter and setter passes values through untouched. The header comment states the consequence: every flag is a raw String, and each caller does its own comparison against "Y". The field comments show that this has already drifted. `endUpdateYn` is compared to "Y" without regard to case. `endViewCnt` is compared exactly and case-sensitively. The same server convention is read two different ways, and each new screen that looks at `inspectYn`, `mainYn`, `closeYn` or `updateYn` would pick a third.

The gap is therefore in this class. The object knows what its flags mean but gives no way to ask about them. I want typed readers, one per Y/N flag, that all apply a single rule. I also want a small check for the end link, because the field comment says `endUrl` goes straight into an external ACTION_VIEW intent.

The rule I am settling on is this. A flag is set when, after trimming, it equals "Y" in any case. It is unset in every other case: null, blank, "N", or any other value. Case-insensitivity follows the more forgiving of the two existing comparisons. Trimming costs nothing and covers a padded value from the server. Null maps to false, so no caller needs its own null guard and nobody can hit a NullPointerException by calling equals on a missing key.

I considered changing the field types to boolean with a custom deserializer. The code itself argues against that. Gson fills the object directly from JSON with a plain `fromJson(object.toString(), AppInfoObject.class)`. The setters are public and take Strings. `toString` prints the raw values and other code relies on it. Changing field types would alter what every getter returns and what the dump shows. Additive readers leave all of that intact, so today's callers compile and behave exactly as before.

I also considered giving each reader its own rule, copying the dialog exactly so that `isEndViewOncePerDay` is case-sensitive. That would write the present inconsistency into the API, which is the thing I am trying to remove. I keep one rule and document, on the `endViewCnt` field and on its reader, where the reader differs from the dialog's exact comparison. Whoever moves the dialog onto the reader can then see the one behavioural difference it brings.

The rule lives in a private static helper, `isYes`, which compares against a private static final constant `FLAG_YES`. Gson's default exclusion skips static fields, so the constant takes no part in parsing or serialising. A second private helper, `hasText`, checks for a non-null value with at least one non-whitespace character. Only `hasEndUrl` uses it for now.

The readers are `isActive`, `isUpdate`, `isClose`, `isEndUpdate`, `isEndViewOncePerDay`, `isInspect` and `isMain`. Each sits directly after the getter and setter of its field, so the raw and interpreted forms are read together. Names come from the flag names without the `Yn` suffix. `isEndViewOncePerDay` takes its meaning from the existing field comment, because "cnt" would otherwise suggest a number. `viewCnt` is an int rather than a flag and gets no reader. `newUrl`, `updateMsg` and `versionMsg` are free text and are left alone.

`hasEndUrl` answers whether there is anything worth handing to the ACTION_VIEW intent. It reports false for null and for whitespace-only values. It does not check that the string is a well-formed URL, because the record does not know what the dialog will accept.

Two comments need correcting. The header says each caller does its own comparison. That stops being the only way, so it must describe the raw storage together with the shared rule. The comment above `getResult` says the accessors below store and return values as given, with no validation. That is still true of the getters and setters but not of the new readers, so it must separate the two. The `endUpdateYn` field comment describes the dialog's case-insensitive comparison, which stays accurate, and the reader's own Javadoc covers the extra whitespace tolerance.

Take `endViewCnt` as "y". Today the dialog's exact comparison to "Y" is false, so no once-per-day limit applies. With the new lines, `isEndViewOncePerDay()` returns true. The dialog is unchanged by this work and still sees false until it is moved onto the reader. That is the only input where the shared rule and an existing comparison disagree on an unpadded value, which is why it is spelled out in comments.

Take `endUpdateYn` as " Y " with surrounding spaces. The dialog compares without regard to case but, from its comment, probably does not trim, so it probably treats this as off. `isEndUpdate()` trims first and returns true. With `endUpdateYn` null, a caller doing `getEndUpdateYn().equalsIgnoreCase("Y")` would throw, while `isEndUpdate()` returns false. With `endUrl` as "" or "   ", `getEndUrl()` still returns that exact string and `hasEndUrl()` returns false.

Nothing a caller relies on changes. `getAppInfoObject` and `toString` in AppInfoEnum, and the Gson parse in IntroActivity, see the same fields, the same getter results and the same dump text. No protocol or stored format changes, because serialisation is field-based and the new members are either methods or a static constant.

Tests should cover the rule across null, "", "   ", "Y", "y", " Y ", "N" and an unrelated value such as "YES" for at least one reader. "YES" must read as unset, because only "Y" counts. `isEndViewOncePerDay` should be checked with "y" to confirm the documented difference. `hasEndUrl` needs null, blank and a real value. A Gson round trip from JSON that includes `end_update_yn` should leave `getEndUpdateYn()` equal to the raw text while `isEndUpdate()` reports the interpreted value. `toString()` output should be compared before and after to confirm it is unchanged.

@@ -2,8 +2,11 @@
  * Carries the app-status record that Gson fills from JSON: the annotated fields map snake_case
  * keys, and the getters and setters expose them unchanged. TerminateAlertDialog reads this object
  * through AppInfoEnum to decide whether to show an end-of-service alert, what text it shows and
- * which URL it opens. Every flag is kept as a raw String, so each caller does its own comparison
- * against "Y".
+ * which URL it opens. Every flag is kept as a raw String so the getters return exactly what the
+ * server sent. The is-readers (isActive, isUpdate, isClose, isEndUpdate, isEndViewOncePerDay,
+ * isInspect, isMain) interpret those flags with one shared rule, so callers need not compare
+ * against "Y" themselves: a flag is set when it equals "Y" in any case after trimming, and unset
+ * otherwise, including when it is null.
  */
 package com.app.integration.app.info;
 
@@ -11,6 +14,12 @@
 
 public class AppInfoObject {
 
+    /**
+     * The value the server sends for a set Y/N flag; the is-readers compare against it without
+     * regard to case. Gson skips static fields, so this takes no part in parsing.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("active_yn")
     private String activeYn;
 
@@ -32,7 +41,9 @@
 
     /**
      * Despite the count-like name this is a String flag; TerminateAlertDialog compares it exactly,
-     * case-sensitively, to "Y" to limit the end alert to once per day.
+     * case-sensitively, to "Y" to limit the end alert to once per day. isEndViewOncePerDay applies
+     * the shared, case-insensitive rule instead, so "y" reads as set there but not in that exact
+     * comparison.
      */
     @SerializedName("end_view_cnt")
     private String endViewCnt;
@@ -100,8 +111,9 @@
     }
 
     /**
-     * The accessors below store and return values as given, with no validation, so a null set here
-     * reaches TerminateAlertDialog unchanged.
+     * The getters and setters below store and return values as given, with no validation, so a null
+     * set here reaches TerminateAlertDialog unchanged. The is- and has-readers next to them only
+     * interpret the stored values and never modify them.
      */
     public int getResult() {
         return result;
@@ -119,6 +131,13 @@
         this.activeYn = activeYn;
     }
 
+    /**
+     * Whether active_yn is set, by the shared Y/N rule; false when it is null.
+     */
+    public boolean isActive() {
+        return isYes(activeYn);
+    }
+
     public String getNewUrl() {
         return newUrl;
     }
@@ -143,6 +162,13 @@
         this.updateYn = updateYn;
     }
 
+    /**
+     * Whether update_yn is set, by the shared Y/N rule; false when it is null.
+     */
+    public boolean isUpdate() {
+        return isYes(updateYn);
+    }
+
     public int getViewCnt() {
         return viewCnt;
     }
@@ -159,6 +185,13 @@
         this.closeYn = closeYn;
     }
 
+    /**
+     * Whether close_yn is set, by the shared Y/N rule; false when it is null.
+     */
+    public boolean isClose() {
+        return isYes(closeYn);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -183,6 +216,14 @@
         this.endUpdateYn = endUpdateYn;
     }
 
+    /**
+     * Whether the end-of-service alert is switched on. Like TerminateAlertDialog, this ignores case;
+     * it also ignores surrounding whitespace, and a null end_update_yn reads as off.
+     */
+    public boolean isEndUpdate() {
+        return isYes(endUpdateYn);
+    }
+
     public String getEndViewCnt() {
         return endViewCnt;
     }
@@ -191,6 +232,14 @@
         this.endViewCnt = endViewCnt;
     }
 
+    /**
+     * Whether the end alert should be limited to once per day. Uses the shared Y/N rule, so unlike
+     * TerminateAlertDialog's exact comparison it also accepts "y" and surrounding whitespace.
+     */
+    public boolean isEndViewOncePerDay() {
+        return isYes(endViewCnt);
+    }
+
     public String getEndUrl() {
         return endUrl;
     }
@@ -199,6 +248,14 @@
         this.endUrl = endUrl;
     }
 
+    /**
+     * Whether end_url holds something to open; a null or blank value would give the external
+     * ACTION_VIEW intent nothing usable. The value itself is not checked for URL syntax.
+     */
+    public boolean hasEndUrl() {
+        return hasText(endUrl);
+    }
+
     public String getEndPopUrl() {
         return endPopUrl;
     }
@@ -223,6 +280,13 @@
         this.inspectYn = inspectYn;
     }
 
+    /**
+     * Whether inspect_yn is set, by the shared Y/N rule; false when it is null.
+     */
+    public boolean isInspect() {
+        return isYes(inspectYn);
+    }
+
     public String getMainYn() {
         return mainYn;
     }
@@ -230,4 +294,26 @@
     public void setMainYn(String mainYn) {
         this.mainYn = mainYn;
     }
+
+    /**
+     * Whether main_yn is set, by the shared Y/N rule; false when it is null.
+     */
+    public boolean isMain() {
+        return isYes(mainYn);
+    }
+
+    /**
+     * The shared rule for every Y/N flag: only "Y", ignoring case and surrounding whitespace, counts
+     * as set; null, blank and any other value count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
